Each applicant's stepper entry carries its documents in two lists, one for pre-verification and one for post-verification. Both kinds of document have the same six fields, but their types are unrelated. A screen that wants to show why documents were remarked on must therefore walk each list separately and repeat the same check on hmoVerifiedReason.

Please let callers get, from one applicant's entry, all documents from both stages that carry a reason. Pre-verification documents come first, and blank reasons count as none. Callers should be able to read any of the six fields without caring about the stage. Parsing of the reply must not change.

DocumentPreVerification and DocumentPostVerification declare the same six properties with the same types: DocumentId, DocumentName, isResubmitted, hmoVerified, hmoVerifiedFlag and hmoVerifiedReason. Only the order differs, and the comment on the second class says so. Neither class has a supertype, so the compiler sees two unrelated types that happen to look alike. That is the root of the awkwardness: code that only wants the reason text has to be written once per stage.

Concatenating the two lists at the call site does not help. Their elements share no type more specific than Any, so a lambda that reads it.hmoVerifiedReason on the combined list does not compile. The caller either casts or writes two loops. I know that getApplicantProgressStepper2 in ProjectDetailsApiProxy hands back a Resource of stepperdataResponseModel, so whatever consumes that result probably receives these two types as they are. The model is the right place to solve this once.

I want two things: a small interface, VerificationDocument, that both classes implement, and a computed property on Data, documentsWithReason, that returns the matching documents from both stages. The interface declares all six properties as val, because a reader needs no more than that. The constructor properties stay var and gain override, which Kotlin allows for a val in an interface. Each parameter keeps its position, type, default and SerializedName annotation, so constructor calls, copy calls and destructuring behave as they do now.

The comment about identical fields suggests another route, which is to collapse the two classes into one. I reject that because both class names are public and other files may refer to them, and because the stage would be lost once the lists are joined. With an interface, a caller that does care about the stage can still test the element with is. A shared base class would also work, but the properties live in data class constructors, so a base class would add a constructor or abstract members without any gain over an interface.

Gson needs some thought, since this is a response model. It binds fields, and documentsWithReason has only a getter and no backing field, so it is neither read from the JSON nor written to it. It also stays out of the equals and toString that the data class generates, because those use constructor properties only. The document classes remain concrete, so Gson never has to instantiate the interface. The getter computes on each read, which suits a class whose properties are mutable: a stored list could go stale.

Null handling has one subtle case. The header comment says that missing keys keep their defaults, but an explicit null in the JSON is different, because Gson writes that null into the field regardless of the Kotlin type. If one of the document lists arrives that way, a plain concatenation would fail. I therefore pass both lists through listOfNotNull before flattening, so that a list overwritten with null is skipped and the other one still contributes. I give listOfNotNull its type argument explicitly, so the element type is plainly VerificationDocument and does not depend on inference. The reason needs similar care: it is a nullable String, and an empty or blank text is useless to a user, so the filter uses isNullOrBlank.

Take an applicant with two pre-verification documents, D1 with hmoVerifiedReason "Blurred" and D2 with null, and two post-verification documents, D3 with "  " and D4 with "Signature missing". Today, a caller has to filter the first list to get D1, filter the second to get D4, and then join the results into a list whose elements offer no hmoVerifiedReason without a cast. With the new property, documentsWithReason gives D1 followed by D4, and hmoVerifiedReason and DocumentName can be read directly on both. If the post-verification list were null, the result would be just D1, and an entry with no documents gives an empty list.

I deliberately do not interpret the other fields. The values of hmoVerified and hmoVerifiedFlag are defined by the server, and nothing here says which of them means a rejection. For that reason the property is named after the reason it checks and does not claim that the documents were rejected. A reason attached to an accepted document would be included too, and the caller can look at hmoVerifiedFlag if that distinction matters.

A test should parse a small JSON reply with Gson and check the D1 and D4 case, including the order of the result. It should also cover a document list sent as explicit null, an entry without either list, and a blank reason. Finally, it should serialize a Data object and check that no documentsWithReason key appears, which pins down that the JSON form is unchanged. The header comment should mention the derived property too, so that nobody goes looking for it in the server's reply.

@@ -3,6 +3,7 @@
  * applicant's step state, document verification lists, attempt counts and a co-applicant setting.
  * Every constructor parameter has a default, so Kotlin emits a no-arg constructor that Gson can
  * use, and keys missing from the JSON keep those defaults.
+ * Data.documentsWithReason is derived from the two document lists and is not part of the JSON.
  */
 package com.pelraro.network.retrofit.models.login.response
 
@@ -39,23 +40,34 @@
         var addCysaRioSetting: AddEditRemoveCoApplFlag? = AddEditRemoveCoApplFlag()
     ) {
         /**
+         * Documents of both stages that carry a non-blank hmoVerifiedReason, pre-verification
+         * first, each stage in list order. An explicit JSON null can overwrite a list despite its
+         * default, so such a list is skipped.
+         */
+        val documentsWithReason: List<VerificationDocument>
+            get() = listOfNotNull<List<VerificationDocument>>(
+                DocumentPreVerification_,
+                DocumentPostVerification_
+            ).flatten().filter { !it.hmoVerifiedReason.isNullOrBlank() }
+
+        /**
          * isResubmitted and hmoVerifiedFlag are parsed as Int, while hmoVerified is kept as a
          * String.
          */
         data class DocumentPreVerification(
             @SerializedName("DocumentId")
-            var DocumentId: String? = null,
+            override var DocumentId: String? = null,
             @SerializedName("DocumentName")
-            var DocumentName: String? = null,
+            override var DocumentName: String? = null,
             @SerializedName("isResubmitted")
-            var isResubmitted: Int? = null,
+            override var isResubmitted: Int? = null,
             @SerializedName("hmoVerified")
-            var hmoVerified: String? = null,
+            override var hmoVerified: String? = null,
             @SerializedName("hmoVerifiedFlag")
-            var hmoVerifiedFlag: Int? = null,
+            override var hmoVerifiedFlag: Int? = null,
             @SerializedName("hmoVerifiedReason")
-            var hmoVerifiedReason: String? = null,
-        )
+            override var hmoVerifiedReason: String? = null,
+        ) : VerificationDocument
 
         /**
          * Holds the same six fields as DocumentPreVerification in a different order; Gson binds by
@@ -63,18 +75,18 @@
          */
         data class DocumentPostVerification(
             @SerializedName("isResubmitted")
-            var isResubmitted: Int? = null,
+            override var isResubmitted: Int? = null,
             @SerializedName("DocumentId")
-            var DocumentId: String? = null,
+            override var DocumentId: String? = null,
             @SerializedName("DocumentName")
-            var DocumentName: String? = null,
+            override var DocumentName: String? = null,
             @SerializedName("hmoVerified")
-            var hmoVerified: String? = null,
+            override var hmoVerified: String? = null,
             @SerializedName("hmoVerifiedFlag")
-            var hmoVerifiedFlag: Int? = null,
+            override var hmoVerifiedFlag: Int? = null,
             @SerializedName("hmoVerifiedReason")
-            var hmoVerifiedReason: String? = null,
-        )
+            override var hmoVerifiedReason: String? = null,
+        ) : VerificationDocument
 
         /**
          * add_new_co_applicant is read as a String, not a Boolean.
@@ -83,5 +95,18 @@
             @SerializedName("add_new_co_applicant")
             var addCoApplicant: String? = null,
         )
+
+        /**
+         * Read-only view of the fields that DocumentPreVerification and DocumentPostVerification
+         * share, for code that handles both stages alike.
+         */
+        interface VerificationDocument {
+            val DocumentId: String?
+            val DocumentName: String?
+            val isResubmitted: Int?
+            val hmoVerified: String?
+            val hmoVerifiedFlag: Int?
+            val hmoVerifiedReason: String?
+        }
     }
 }
